When a product disappears from a list filtered by customer, nothing says why. The customer filter answers only yes or no, so nobody can tell whether the id, the name or the reference turned the product down, or that the product has no customer at all. Make this traceable through the standard Java logging: which criterion rejected a product, which criteria were entered, and what was handed in when the value is not a product. Customer names must stay out of the log. Filter results and exceptions must stay as they are, and normal running should stay quiet.

The filter decision in IsValueFiltered is one boolean, BGFiltered, that passes through three checks: customer id, customer name and customer reference. Each check is joined to the previous result with &&, so the first one that fails decides the outcome. By the time the method returns, the only thing left is false. The knowledge of which check said no exists for a moment inside the expression and is then lost.

That loss hurts most in the name check. When getCustomer returns null, the code substitutes an empty string and carries on. This is sensible for filtering, because a product without a customer should not break a list. It also means that a product with a missing customer and a product with a different customer name look identical from outside, although the first may point to incomplete data and the second is simply the filter doing its work.

Take a product with customer id 100, reference A7 and no customer, while only the name criterion is filled in, with Garden. Today the id check presumably passes because that criterion is empty, the name check compares against an empty string and probably fails, and the method returns false with no trace. With the new lines it still returns false, but at FINE level the log reads: Customer filter rejected a product on CustName (customer id 100, reference A7, customer record missing). Someone looking for the product now knows both the criterion and the likely cause.

To get there I replace the boolean with a local String that holds the key of the failed criterion and is null while everything passes. The alternative is to keep BGFiltered and log after each check, but then every check needs its own test for having just turned false, and two variables describe one state. With the key alone, the returned value is simply whether the key is still null, and the report needs only one call at the end.

The order of evaluation has to survive this. At present getCusid is read and checked first, getCustomer is called regardless of that result, and the name and reference checks run only while nothing has failed. I keep exactly that: the customer is still fetched after the id check whatever it said, and the later two conditions start with a test that no key is recorded, which short-circuits as the old && did. A product that fails on the id is therefore reported on CustId only, even if its name would have failed too, and the log text should be read that way.

The second gap is a value that is not a product. A String handed to the method fails on the cast with a ClassCastException, and a null passes the cast and then fails with a NullPointerException on getCusid. Neither exception says in plain words that the customer filter received the wrong thing, and if some caller swallows it there is nothing at all. I test with instanceof before the cast and log a WARNING with the class name, or the word null. For the String the message is: Customer filter was given java.lang.String instead of a product. After that the same exception as before comes out, because I do not want to turn a programming mistake into a silent rejection.

A rejection line is only half useful without knowing what was asked for, so the three setters report the criterion after handing it to setFilterStringValue. Setting the id to 100 gives a FINE line saying that CustId is set to 100 in square brackets. The brackets are there because stray blanks around a typed value are easy to miss, and an empty entry shows up as an empty pair. A null value prints as null, so it can be told apart from an empty one.

The name is treated differently from the other two. It can be the name of a person, and a trace that gets mailed around should not carry it. For Garden the log therefore says 6 characters, which is enough to recognise an empty criterion or one with trailing blanks. The rejection line follows the same rule and tells only whether the customer record is present or missing. Ids and references are needed to find the product again, so those are written out.

Volume matters, since this method probably runs once for every product in a list. Rejection is the normal outcome of a filter, not a fault, so it belongs at FINE, which the default Java logging configuration does not show. The helper that reports a rejection checks isLoggable first, so the message parameters are not gathered and getCusid and getCusref are not read a second time unless that level is switched on. The setters run far less often and need no such guard. Only the wrong-type case uses WARNING, because it should never occur.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program already routes its messages through another logging library, it is worth checking that the two end up in the same place, but nothing in this class suggests one. The logger carries the class name, so it can be turned up for the customer filter alone while the other filters stay quiet.

For callers nothing changes apart from the log. The public methods keep their signatures, the key constants keep their values, and the panel that fills its name field through getCustomerName still gets what was set, because the setters store the value untouched before reporting it. ProductsFilterModel creates the model with the constructor without arguments, which also stays as it is. The two reporting methods are private.

A test should attach a handler to the logger at FINE and check the pairing of result and message. A product failing on the id must give false and one record naming CustId, one failing only on the reference must name CustReference, and one that passes must give true and no rejection record. A product without a customer, rejected on the name, must be reported as missing its customer record. A String argument must give one WARNING and still throw ClassCastException, and null must still throw NullPointerException. One more case should set a customer name and assert that it appears in no record.

@@ -2,6 +2,9 @@
 
 import com.ralletor.bg.core.server.products.bs.entity.Customer;
 import com.ralletor.bg.core.server.products.bs.entity.Product;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The model that takes care of the actual customer filtering.
@@ -30,6 +33,11 @@
 	public static final String FILTER_CUSTOMER_REFERENCE= "CustReference";
 
 	/**
+	 * Tells which criteria are set and which one turned a product down. Never give it a customer name.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BSFilterCustomerModel.class.getName());
+
+	/**
 	 * Constructor - just sets the constants for the filters
 	 */
 	public BSFilterCustomerModel ()
@@ -44,18 +52,37 @@
 	 */
 	public boolean IsValueFiltered (Object aValue)
 	{
+		if (!(aValue instanceof Product))
+		{
+			// The lines below fail on such a value, so tell first what was handed in.
+			LOGGER.log(Level.WARNING, "Customer filter was given {0} instead of a product",
+				aValue!=null?aValue.getClass().getName():"null");
+		}
 		// The value must be a Product, otherwise the cast fails.
 		Product BGProduct = (Product)aValue;
 
-		// All three criteria must pass; && stops at the first one that fails.
-		boolean BGFiltered = true;//start positive, the tests will say otherwise when needed
-		BGFiltered = BGFiltered && checkFilterStringValue(FILTER_CUSTOMER_ID, BGProduct.getCusid());
+		// All three criteria must pass; the first one that fails is remembered and ends the checks.
+		String BGFailedKey = null;//start positive, the tests will say otherwise when needed
+		if (!checkFilterStringValue(FILTER_CUSTOMER_ID, BGProduct.getCusid()))
+		{
+			BGFailedKey = FILTER_CUSTOMER_ID;
+		}
 
 		Customer BGCustomer = BGProduct.getCustomer();
 		// A product without a customer is checked with an empty name instead of failing.
-		BGFiltered = BGFiltered && checkFilterStringValue(FILTER_CUSTOMER_NAME, BGCustomer!=null?BGCustomer.getName():"");
-		BGFiltered = BGFiltered && checkFilterStringValue(FILTER_CUSTOMER_REFERENCE, BGProduct.getCusref());
-		return BGFiltered;
+		if (BGFailedKey==null && !checkFilterStringValue(FILTER_CUSTOMER_NAME, BGCustomer!=null?BGCustomer.getName():""))
+		{
+			BGFailedKey = FILTER_CUSTOMER_NAME;
+		}
+		if (BGFailedKey==null && !checkFilterStringValue(FILTER_CUSTOMER_REFERENCE, BGProduct.getCusref()))
+		{
+			BGFailedKey = FILTER_CUSTOMER_REFERENCE;
+		}
+		if (BGFailedKey!=null)
+		{
+			logRejectedProduct(BGFailedKey, BGProduct, BGCustomer);
+		}
+		return BGFailedKey==null;
 	}
 
 	/**
@@ -67,6 +94,7 @@
 		// The key constants match the hashtable keys read by hashToProductFilter in BSFilter and
 		// BSFilterCustomer.
 		setFilterStringValue(FILTER_CUSTOMER_ID, aValue);
+		logCustomerCriterion(FILTER_CUSTOMER_ID, aValue);
 	}
 
 	/**
@@ -76,6 +104,8 @@
 	public void setCustomerName(String aValue)
 	{
 		setFilterStringValue(FILTER_CUSTOMER_NAME, aValue);
+		// The name itself stays out of the log, its length is enough to spot an empty or padded entry.
+		logCustomerCriterion(FILTER_CUSTOMER_NAME, aValue!=null?aValue.length() + " characters":null);
 	}
 
 	/**
@@ -85,6 +115,7 @@
 	public void setCustomerReference(String aValue)
 	{
 		setFilterStringValue(FILTER_CUSTOMER_REFERENCE, aValue);
+		logCustomerCriterion(FILTER_CUSTOMER_REFERENCE, aValue);
 	}
 
 	/**
@@ -113,4 +144,32 @@
 	{
 		return getFilterStringValue(FILTER_CUSTOMER_REFERENCE);
 	}
+
+	/**
+	 * Logs that a criterion was set.
+	 * @param aKey The key of the criterion in the filter.
+	 * @param aText The text to show for its value.
+	 */
+	private void logCustomerCriterion(String aKey, String aText)
+	{
+		// The brackets make blanks around the value visible.
+		LOGGER.log(Level.FINE, "Customer filter criterion {0} set to [{1}]", new Object[] {aKey, aText});
+	}
+
+	/**
+	 * Logs which criterion turned a product down.
+	 * @param aKey The key of the first criterion that failed.
+	 * @param aProduct The product that was turned down.
+	 * @param aCustomer The customer of the product, null if it has none.
+	 */
+	private void logRejectedProduct(String aKey, Product aProduct, Customer aCustomer)
+	{
+		// Being turned down is normal and frequent, so gather nothing unless the level is on.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE,
+				"Customer filter rejected a product on {0} (customer id {1}, reference {2}, customer record {3})",
+				new Object[] {aKey, aProduct.getCusid(), aProduct.getCusref(), aCustomer!=null?"present":"missing"});
+		}
+	}
 }
